A tagged banner, such as the one for a keyless open request, stays on screen until someone acts on it or code dismisses it. A request that is only valid for a short while therefore leaves behind a banner whose action no longer makes sense, unless every caller runs its own timer. Let a caller give a tagged banner a time limit, after which the banner goes away by itself, and let the caller optionally be told that the time ran out. Running out must be distinguishable from a user dismissal. Existing calls without a limit must behave as they do today.

Today `showTagged` launches a coroutine in `bannerScope` and calls `snackbarHostState.showSnackbar` with `SnackbarDuration.Indefinite`. That call suspends until the snackbar is acted on or dismissed, or until the coroutine is cancelled. The only result the function looks at is `ActionPerformed`, which runs `onAction`. Nothing in this path knows about time, so a banner that nobody touches stays up. The KDoc names the keyless open request as the use, and such a request probably loses its meaning after a while.

A caller could start its own timer and call `dismiss` with the tag, but that is awkward to get right. If the banner has been replaced under the same tag in the meantime, a late timer takes down the newer banner, because `dismiss` only knows the tag. Tying the limit to the coroutine that shows the banner removes that problem. When the coroutine is cancelled, its timeout ends with it.

The obvious alternative is to expose `SnackbarDuration` as a parameter. It offers only the fixed choices of the Material library, so a caller cannot match the lifetime of a particular request. A snackbar that times out that way also returns `SnackbarResult.Dismissed`, the same value as a dismissal by the user, and the caller could not tell the two apart. I therefore keep `Indefinite` and wrap the call in `withTimeoutOrNull`. It returns null when the time runs out, and `showSnackbar` itself never returns null, so the three outcomes stay distinct.

For the API I add an overload of `showTagged` with a required `timeoutMillis` and an `onExpired` that defaults to doing nothing. Putting new parameters into the existing signature is riskier: placed before `onAction` they break a call that passes the lambda by position, and placed after it they break trailing-lambda calls. The four-parameter form stays exactly as it is. Since the fourth argument is a function in one overload and a `Long` in the other, a call cannot be ambiguous. In the new overload `onAction` is still last, so the trailing lambda keeps its meaning.

Both overloads delegate to a private `launchBanner`, which takes a nullable timeout. A null timeout calls `showSnackbar` directly, with the same arguments as now, so an existing banner gets no limit. The callbacks run after `withTimeoutOrNull` has returned, so the time `onAction` takes is not counted against the limit. A `when` over the result calls at most one callback: `onAction` for `ActionPerformed`, `onExpired` for null, and nothing for `Dismissed`.

Take a call with tag "open", message "Open the door?", label "Open" and nobody touching the screen. Under the present lines the snackbar is still there after 30 seconds, and after an hour. With `timeoutMillis` set to 30000, `withTimeoutOrNull` cancels `showSnackbar` after 30 seconds, the snackbar disappears and `onExpired` runs once. If the user taps "Open" after 5 seconds, the result is `ActionPerformed`, only `onAction` runs and the timeout is finished. If the user dismisses the banner at 5 seconds instead, neither callback runs.

Replacement and `dismiss` deserve care. Both go through `cancel(tag)`, which probably cancels the `Job` stored in `jobsByTag`. Cancellation from outside surfaces as a `CancellationException` and not as null, so an old banner that is replaced before its limit does not report that it expired. I document this on `dismiss`, because a caller that passes `onExpired` might otherwise expect to hear about every ending. The comment on `bannerScope` says that a banner lives until it is dismissed or acted on, which is no longer the whole truth, so it has to mention the limit.

Two timing details follow from this design. `showSnackbar` queues behind a snackbar that is already visible, and the limit counts from the call, so waiting in that queue uses up time. For a request that is ageing anyway this is the right reading, and the KDoc says so. A `timeoutMillis` of zero or less makes `withTimeoutOrNull` return null at once, so the banner is never shown and `onExpired` runs. That is sensible for a request that is already stale, and it needs no separate guard.

A test with a controlled main dispatcher should pin down that a timed banner is gone and `onExpired` has run exactly once when the limit is reached, and that `onAction` has not. It should also check that acting, dismissing and replacing before the limit never lead to `onExpired`, even once the old limit has passed. A last case should advance the clock far ahead with the four-parameter form and find the banner still showing.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 class ToastManager(private val resources: StringResolver) {
 
@@ -60,21 +62,67 @@
 
     fun showMessage(text: com.bravenex.ralsarix.dialog.util.Text.Resources) = showText(resources.resolveText(text))
 
+    /**
+     * Takes down the banner under [tag]. A banner that ends this way runs none of its callbacks,
+     * and its time limit, if it has one, ends with it.
+     */
     fun dismiss(tag: String) = cancel(tag)
 
-    /** The scope of the tagged banners ([showTagged]); a banner lives until it is dismissed or acted on. */
+    /**
+     * The scope of the tagged banners ([showTagged]); a banner lives until it is dismissed, acted on
+     * or, if it was given a time limit, expired.
+     */
     private val bannerScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main.immediate)
 
     /**
      * A banner under [tag] (the keyless open request): [message] with [actionLabel] through the
      * snackbar host until it is dismissed or [dismiss] is called with the same tag; the action runs
-     * [onAction]. A banner already shown under the tag is replaced.
+     * [onAction]. A banner already shown under the tag is replaced. This form has no time limit.
      */
     fun showTagged(tag: String, message: String, actionLabel: String, onAction: () -> Unit) {
+        launchBanner(tag, message, actionLabel, null, {}, onAction)
+    }
+
+    /**
+     * A tagged banner that goes away by itself after [timeoutMillis], which then runs [onExpired].
+     * The time counts from this call, including any wait behind another snackbar; with a limit of
+     * zero or less the banner expires without being shown.
+     */
+    fun showTagged(
+        tag: String,
+        message: String,
+        actionLabel: String,
+        timeoutMillis: Long,
+        onExpired: () -> Unit = {},
+        onAction: () -> Unit
+    ) {
+        launchBanner(tag, message, actionLabel, timeoutMillis, onExpired, onAction)
+    }
+
+    private suspend fun showBanner(message: String, actionLabel: String): SnackbarResult =
+        snackbarHostState.showSnackbar(message, actionLabel, false, SnackbarDuration.Indefinite)
+
+    /** Replaces the banner under [tag]; a null [timeoutMillis] means no time limit. */
+    private fun launchBanner(
+        tag: String,
+        message: String,
+        actionLabel: String,
+        timeoutMillis: Long?,
+        onExpired: () -> Unit,
+        onAction: () -> Unit
+    ) {
         cancel(tag)
         jobsByTag[tag] = bannerScope.launch {
-            val result = snackbarHostState.showSnackbar(message, actionLabel, false, SnackbarDuration.Indefinite)
-            if (result == androidx.compose.material3.SnackbarResult.ActionPerformed) onAction()
+            val result = if (timeoutMillis == null) {
+                showBanner(message, actionLabel)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { showBanner(message, actionLabel) }
+            }
+            when (result) {
+                SnackbarResult.ActionPerformed -> onAction()
+                SnackbarResult.Dismissed -> Unit
+                null -> onExpired()
+            }
         }
     }
 }
